A feed page only re-lists its records when MainActivity refreshes it as the page shown. The pager keeps neighbouring pages alive, so switching the favourites, notes or search mode leaves those pages, and their tab badges, showing the old mode until they are rebuilt. Swiping across shows rows that do not belong to the current mode.

Every live page should follow a change of those modes by itself, once per switch even when several of them change together. A page that is not in the foreground should catch up as soon as it comes back.

Today the page builds its listing once in onCreateView with db.fetchRecords(sharedPref, 0, 0, pid) and calls showCounters. After that, the only way to list again is refresh(), which MainActivity calls on the page currently shown. Everything the listing depends on passes through sharedPref. The same method also reads "favorites", "notes" and "search" when deciding whether to touch the main counter, so those three keys are the mode switches that fetchRecords probably reads as well.

The pager holding these pages (built in ActivitiesFragment from FragmentPagerItem.of with FeedTabFragment.class) keeps more than the shown page alive. Each of those pages keeps its adapter cursor and tab badge exactly as they were when it was last listed. Take a user on the second tab who turns favourites on. The shown page is refreshed, but the first and third pages still hold their full-mode cursors. Their badges still carry the full-mode unread and total counts from showCounters. Swiping to them shows rows that are not favourites. Nothing corrects this until the pager destroys and recreates their views.

I want each live page to watch the mode keys itself. A SharedPreferences.OnSharedPreferenceChangeListener registered on sharedPref is the natural hook, because the page already holds that object and fetchRecords is fed from it. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the fragment. A lambda passed inline would be collected and silently stop firing. I register it at the end of onCreateView, once the adapter and counters exist, and unregister it in onDestroyView next to the adapter teardown. That way a page without a view never listens.

I restrict the listener to the three keys in a small constant set rather than reacting to every preference. FeedAdapter lowers counters as rows are read, and it or other code may well write preferences while the user scrolls. Re-listing on every write would throw away the cursor under the user's finger. The keys are the ones the file already treats as modes, so I am not guessing at names from elsewhere. One exception: a null key, which the platform reports when the preferences are cleared wholesale, also re-lists, because every mode may have changed at once.

A mode switch rarely touches one key alone. Leaving search for favourites would flip "search" and "favorites" in one write, and the listener fires once per key, synchronously, on the main thread. So instead of listing inside the callback, I post one Runnable on a main-looper Handler after removing any copy already queued. Two notifications in the same burst then give exactly one listing fetchRecords and one showCounters per page. For the example above, the first and third pages each get two callbacks and list once, after both values are in place, so they never list a half-switched mode.

A page that is not resumed, for instance while another activity is on top, only records that it is stale. onResume then calls refresh() when that flag is set. This avoids cursor work for pages nobody can see, and it covers changes made from a settings screen that come back before the pager is resumed.

refresh() itself becomes the single point that settles all this. It cancels any pending posted refresh and clears the stale flag before its existing getView() check. When MainActivity probably refreshes the shown page right after writing the mode, the posted copy from the listener is dropped and that page lists once, not twice. Clearing the flag even when the view is gone is harmless, because onCreateView lists afresh and also resets it. I also make onModeChanged return early when getView() is null, and onDestroyView removes the pending Runnable. A refresh queued just before the view goes away never runs against a closed database.

I considered the alternative the code half suggests: have ActivitiesFragment or MainActivity walk every live page and call refresh() on it. That spreads knowledge of the pager's retained pages into the host and still misses changes made elsewhere, while each page already owns its cursor, its database and the preference object. I also considered refreshing unconditionally in onResume. That would re-list every page each time the app comes back, even with no mode change, and it would still not fix pages that stay resumed while the user switches modes.

The rest of the page stays as it is. showCounters still only writes the main counter outside the three modes, which matches what ActivitiesFragment does. So a page re-listed by the listener in favourites mode updates its own tab badge but leaves main_count_new alone, exactly as a MainActivity refresh would. The add button, the adapter construction and the teardown order in onDestroyView do not change apart from the listener and the Handler being released first.

Some edge cases need care. A change to a key outside the set, say one FeedAdapter might write, returns at once and leaves the cursor alone. The same holds for a callback arriving on a page whose view is gone. A change while paused sets stale, and onResume lists once however many keys changed meanwhile. A second burst arriving before the posted Runnable runs just replaces it. Since the Handler runs on the main looper, where the listener is also called for writes made on the main thread, the stale flag and the pending post need no locking.

I also mend the class comment, which says the page only takes MainActivity's refreshes, and the refresh() comment, so they describe the mode listening and the cancelling of a pending re-list.

A test should pin several things down with a pager keeping three pages alive. Writing "favorites" to true in one apply together with "search" to false should make each live page call fetchRecords for its listing exactly once. The off-screen tabs' tab_count_new and tab_count should then show favourites-mode values. Writing an unrelated key should leave all cursors untouched. A mode change while the fragments are paused should list nothing until onResume, then exactly once. Destroying a page's view right after a mode write should not run the posted refresh.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,28 @@
 
 import fr.dalrovel.feedup.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The page of one plugin in the activities pager (args "pid" and "position"): lists the plugin's
  * records of the period through FeedAdapter, shows the unread counters that FeedAdapter lowers as
- * rows are read, and takes MainActivity's refreshes while it is the page shown.
+ * rows are read, and takes MainActivity's refreshes while it is the page shown. Pages kept alive off
+ * screen re-list themselves when the favourites, notes or search mode changes, so that swiping to
+ * them never shows the rows or counters of the previous mode.
  */
 public class FeedTabFragment extends RefreshingPage {
+
+    /** The preferences that switch the listing mode; a change to any of them re-lists the page. */
+    private static final Set<String> MODE_KEYS = new HashSet<>(Arrays.asList("favorites", "notes", "search"));
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refresh;
+    // Kept in a field: SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = (prefs, key) -> onModeChanged(key);
+    // Set when the mode changed while the page was not resumed
+    private boolean stale;
 
     private SharedPreferences sharedPref;
     private FeedDatabase db;
@@ -58,19 +76,52 @@
         }
 
         showCounters();
+        // The listing above already follows the current mode
+        stale = false;
+        sharedPref.registerOnSharedPreferenceChangeListener(modeListener);
         return root;
     }
 
     /**
      * Lists the records again and updates the counters; a page whose view is gone does nothing.
+     * Any re-listing still pending from a mode change is dropped, since this one covers it.
      */
     @Override
     public void refresh() {
+        handler.removeCallbacks(pendingRefresh);
+        stale = false;
         if (getView() == null) {
             return;
         }
         adapter.swapCursor(db.fetchRecords(sharedPref, 0, 0, pid));
         showCounters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A mode change made while the page was not resumed is taken now
+        if (stale) {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-lists the page after a change of listing mode (a null key means the preferences were
+     * cleared, so any mode may have changed). Several keys change together when the mode is
+     * switched, so their notifications are gathered into one listing posted after them; a page
+     * that is not resumed waits for onResume instead.
+     */
+    private void onModeChanged(String key) {
+        if ((key != null && !MODE_KEYS.contains(key)) || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            stale = true;
+            return;
+        }
+        handler.removeCallbacks(pendingRefresh);
+        handler.post(pendingRefresh);
     }
 
     /**
@@ -113,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No mode change may re-list a page whose database is about to close
+        sharedPref.unregisterOnSharedPreferenceChangeListener(modeListener);
+        handler.removeCallbacks(pendingRefresh);
         // The rows are recycled, so that each releases its player
         ((RecyclerView) requireView().findViewById(R.id.feed_list)).setAdapter(null);
         adapter.swapCursor(null);
